When a rewarded ad or a video ad throws, its app event is never completed, so the exception escapes and the events queued behind it cannot run. Changing the semester has the same weakness: if the enrollment update throws, its event stays open and the user learns nothing.

A failure in any of these three should end that event, let the queue continue and show the user a short message, with the cause kept in the log. An event that this screen has no UI for is ignored silently today; it should leave a warning in the log that names it.

AppEventHandler runs one event at a time, and each UI has to complete its event before the handler emits the next queued one. The KDoc of AppScreenEvents states that contract. It holds as long as every branch reaches completeEvent, so what matters here is which branches can miss that call when something throws.

The two ad branches are the clearest case. RewardedAdEvent and VideoAdEvent each start a LaunchedEffect that only calls the view model, and the comment above them says that both ad calls complete the event themselves. That is fine on the normal path. If showRewardedAd throws before it gets that far, nothing in the branch catches the exception and nothing completes the event. An uncaught exception in a LaunchedEffect fails the composition's coroutine, which most likely takes the app down. The joinCourse callback has the same shape: updateEnrollment comes first and completeEvent second, so an exception from the first skips the second.

Take a RewardedAdEvent with a LoadingEvent queued behind it, where showRewardedAd throws an IllegalStateException. Under the present lines the exception leaves the effect, RewardedAdEvent stays the running event, and LoadingEvent is not reached. Under the new lines the exception is caught and logged with its stack trace, a toast says "Something went wrong with the ad. Please try again later.", and RewardedAdEvent is completed, so the handler can move on to LoadingEvent. When the call succeeds, the new code adds nothing: the view model still completes the event.

Both ad branches need the same handling, so I put it in one private composable, AdEventEffect, which takes the event and a suspend lambda. The argument SemesterAI.settings.shopAdReward is evaluated inside that lambda, so a failure while reading the setting is covered as well. The effect stays keyed on the event, as it is today. The wording deliberately does not claim that no ad was shown or that no coins were added, because an exception could arrive after either of those.

Catching Exception in a coroutine has one trap. When the effect leaves the composition, its coroutine is cancelled, and that arrives as a CancellationException if the ad call is suspended at the time. This is not an ad failure, and showing a toast for it would be wrong, as would completing the event. I therefore rethrow CancellationException before the general catch. The type comes from the Kotlin standard library, so the import brings in no new dependency.

The second trap is completing twice. The ad calls complete the event themselves, so one of them could do that and then throw during its own cleanup. An unconditional completeEvent in the catch block would then probably end whichever event had just started. The shared failEvent function compares AppEventHandler.currentEvent with the failed event and completes only when they are equal. This is also why a plain finally block with completeEvent does not suit the ad branches: it would complete a second time on every successful ad. The comparison cannot tell two consecutive events of the same kind apart, and I accept that for a path that is already a failure.

For the semester change I considered leaving the sheet open after a failure so that the user could retry at once. The sheet may already have started hiding itself by the time it calls joinCourse, and an open event behind a hidden sheet would block the queue. Completing the event and showing "Your semester could not be changed. Please try again." is the safer outcome. This only covers exceptions thrown by the call itself. If updateEnrollment starts its own coroutine, which is likely for a view model, errors inside that coroutine still have to be handled there.

The else branch is a different kind of gap. It covers the null value, when no event is running, and it also swallows any event that has no branch of its own. Such an event holds up the queue with no trace of why. Completing it here is tempting, but CameraEvent shows that an event can legitimately have its UI in another part of the app, and ending one of those early would break it. I log a warning with the event's class name instead, from a LaunchedEffect so that recomposition does not repeat it, and I skip null. CameraEvent keeps its own silent branch.

I keep the messages as literals next to the handling. There are only two, and each belongs to one place. The toast is safe to show from both callers, since the effect runs on the composition's main thread and the sheet's callback presumably comes from a click. The comment above the ad branches and the KDoc both need a word about failures, because their statements about who completes an event would otherwise be incomplete.

A test should pin down four things. An ad call that throws leaves the event completed exactly once. An ad call that completes its event and then throws does not complete the next one. Cancelling the effect while the ad call is suspended completes nothing and shows no toast. An updateEnrollment that throws still ends ChangeSemesterEvent, while one that returns normally completes the event without any message.

@@ -1,11 +1,15 @@
 package tech.belvizo.semester.app.ui.events
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
+import kotlin.coroutines.cancellation.CancellationException
 import tech.belvizo.semester.app.ui.AppEventHandler
 import tech.belvizo.semester.app.ui.AppViewModel
 import tech.belvizo.semester.app.ui.CameraEvent
@@ -32,9 +36,12 @@
 import tech.belvizo.semester.profile.ui.EmailVerificationScreen
 import tech.belvizo.semester.profile.ui.onboarding.NewUserOnBoardingUis
 
+private const val TAG = "AppScreenEvents"
+
 /**
  * Shows the UI of the app event that AppEventHandler is running. Each UI completes its event,
- * which lets the handler emit the next queued one.
+ * which lets the handler emit the next queued one. When an ad or a semester change throws, the
+ * user gets a message and the event is completed here.
  */
 @Composable
 fun AppScreenEvents(vm: AppViewModel, navController: NavHostController) {
@@ -70,15 +77,21 @@
             user = uiState.user,
             onDismiss = { AppEventHandler.completeEvent() },
             joinCourse = { month, year, period ->
-                vm.updateEnrollment(month, year, period)
-                AppEventHandler.completeEvent()
+                try {
+                    vm.updateEnrollment(month, year, period)
+                    AppEventHandler.completeEvent()
+                } catch (e: Exception) {
+                    failEvent(context, ChangeSemesterEvent, "Your semester could not be changed. Please try again.", e)
+                }
             }
         )
 
-        // Both ad calls complete the event themselves
-        RewardedAdEvent -> LaunchedEffect(event) { vm.showRewardedAd(context, SemesterAI.settings.shopAdReward) }
+        // Both ad calls complete the event themselves, AdEventEffect only does so when they throw
+        RewardedAdEvent -> AdEventEffect(RewardedAdEvent) {
+            vm.showRewardedAd(context, SemesterAI.settings.shopAdReward)
+        }
 
-        VideoAdEvent -> LaunchedEffect(event) { vm.showRewardedInterstitialAd(context) }
+        VideoAdEvent -> AdEventEffect(VideoAdEvent) { vm.showRewardedInterstitialAd(context) }
 
         GetDailyFreeCoins -> GetDailyFreeCoinsPopUpUi(navController)
 
@@ -87,6 +100,39 @@
         // The chat's entry section shows the camera for this event, since it takes the photo
         CameraEvent -> Unit
 
-        else -> Unit
+        // Null means that no event is running. Any other event holds up the queue until it is
+        // completed elsewhere, so leave a trace of it
+        else -> LaunchedEffect(event) {
+            event?.let { Log.w(TAG, "${it::class.simpleName} has no UI here, so this screen will not complete it") }
+        }
     }
 }
+
+/**
+ * Runs [showAd] for [event]. The call completes the event itself. When it throws instead, the
+ * event is failed here, so that the events queued behind it still run.
+ */
+@Composable
+private fun AdEventEffect(event: Any, showAd: suspend () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(event) {
+        try {
+            showAd()
+        } catch (e: CancellationException) {
+            // The effect left the composition, the ad itself did not fail
+            throw e
+        } catch (e: Exception) {
+            failEvent(context, event, "Something went wrong with the ad. Please try again later.", e)
+        }
+    }
+}
+
+/**
+ * Logs [cause], shows [message] to the user and completes [event]. An event that was completed
+ * before the failure is left alone, since completing again would end the one after it.
+ */
+private fun failEvent(context: Context, event: Any, message: String, cause: Exception) {
+    Log.e(TAG, "${event::class.simpleName} failed", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    if (AppEventHandler.currentEvent == event) AppEventHandler.completeEvent()
+}
